The account settings screen can only be opened at its top level. Another part of the app that wants to send the user straight to login, password change or privacy has to open this screen and leave the user to find the right cell. Let a caller say, when starting the screen, which of those three it wants, and have it open on top of account settings so that Back still returns there. It should behave exactly as if the user had tapped the cell, and should not reopen after a rotation. Existing launches must work as they do today.

Today onCreate sets up the screen, calls bindViews2, setupUi and bindClickListeners2, and stops. Nothing in it looks at the intent that started the activity, so every launch lands on the same page. MainActivity starts it with a plain Intent for this class, which suits someone browsing settings. It suits less well a flow that already knows the user needs to change a password, because that flow cannot pass the knowledge on.

The tempting shortcut is for the other flow to start the target screen itself. That works for privacy, which is one startActivity on SettingAccPriActivity. It does not work well for login and password, because those cells branch on UserConfig.isJapan: one path goes through AuthManager, the other starts ScrollerActivity for a result with go_view 3 or 2. A caller would have to copy that branch, and the results would come back to the caller instead of to the onActivityResult here, which offers them to AuthManager first. Keeping the decision in this activity is the sounder choice.

So I want an int extra that names a section, with constants for login, password and privacy and a zero value meaning stay here. A static newIntent builds the intent so callers do not have to spell the extra key. An int fits the way go_view already works as a screen selector. The plain Intent that MainActivity builds carries no extra, and getIntExtra falls back to the zero value, so that caller needs no change.

The section should do precisely what a tap does. Rather than write a second route to each target, I look up the cell for the section and invoke its listener with callOnClick. If the login or password flow changes later, the shortcut follows. I prefer callOnClick to performClick because nobody has touched the screen, so a click sound and a click accessibility event would be misleading.

Timing matters. The listeners exist only once bindClickListeners2 has run, so the request has to be handled after it. I also do not want to call into AuthManager from inside onCreate, since the password check probably shows some interface of its own and the window is not attached yet at that point. Posting through accountIcon solves this: a runnable posted to a view that is not attached waits until it is. I use accountIcon as the poster for all three sections because it is looked up in this activity's own layout, whereas footerView is inherited and I would rather not depend on where it sits.

Two launches show the difference. With no extra, as MainActivity does it, onCreate currently ends after binding the listeners; with the new lines the lookup receives 0, findSectionCell returns null and nothing further happens, so the user sees the same page. With the section set to 2, today's onCreate ignores the value and the user still sees the plain page. With the new lines the lookup returns the cell_btn_change_account view, and its listener runs once the layout is attached. Outside Japan that means ScrollerActivity with go_view 2 on top of this screen. A value such as 9 falls to the default branch and behaves like no request at all.

Recreation is the main edge case. After a rotation the system hands onCreate the same intent again, and reopening the password flow then would be a nuisance, particularly if the user has already backed out of it. Handling the request only when savedInstanceState is null limits it to a real start. The price is that a request still queued when the activity is recreated is lost, which is a very small window and leaves the user on a usable page.

The other entry point is onNewIntent. If a caller adds flags that reuse an existing instance, onCreate does not run and the extra would be silently dropped. Handling the incoming intent there closes that gap. I pass the intent directly and leave getIntent alone, since other code may read the stored one and nothing here needs it replaced.

I leave the product cell out on purpose. It picks its target from the ContentData tag on the view, and I would have to check when that tag is set before promising a caller anything. Opening it too early could lead to the wrong screen, so three sections that do not depend on loaded data make a more honest first step.

A test should start the activity with each section and check which screen is started, for both values of isJapan in the login and password cases. It should also check that a launch without the extra, or with an unknown value, starts nothing, that recreating the activity does not open the section a second time, and that an intent delivered through onNewIntent opens its section.

@@ -3,10 +3,12 @@
  * inherited setupUi and then attaches the click listeners. The login and password cells branch on
  * UserConfig.isJapan: one path uses AuthManager flows, the other starts ScrollerActivity for a
  * result with go_view 3 or 2. onActivityResult offers every result to AuthManager first. The
- * product cell chooses its target from the ContentData tag on the clicked view.
+ * product cell chooses its target from the ContentData tag on the clicked view. A caller may name
+ * a section in EXTRA_SECTION, and the screen then opens it as if its cell had been tapped.
  */
 package com.milevo.toastcam.activity_v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,24 @@
 import com.milevo.toastcamui.player.util.AppPreferences;
 
 public class SettingAccountActivity extends SettingsActivity {
+    /** Int extra naming the section to open on top of this screen, one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "account_section";
+    /** Stay on this screen. A missing or unknown value has the same effect. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_LOGIN = 1;
+    public static final int SECTION_PASSWORD = 2;
+    public static final int SECTION_PRIVACY = 3;
+
     private ImageView accountIcon;
+
+    /**
+     * Builds an intent that shows this screen and opens the given section on top of it.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingAccountActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     private void bindClickListeners2() {
         SettingAccountActivity settingAccountActivity = this;
@@ -100,6 +119,30 @@
         startActivity(new Intent(this, SettingAccPriActivity.class));
     }
 
+    /**
+     * Returns the cell that leads to the section, or null when there is nothing to open.
+     */
+    private View findSectionCell(int section) {
+        switch (section) {
+            case SECTION_LOGIN:
+                return footerView;
+            case SECTION_PASSWORD:
+                return findViewById(R.id.cell_btn_change_account);
+            case SECTION_PRIVACY:
+                return findViewById(R.id.cell_btn_privacy);
+            default:
+                return null;
+        }
+    }
+
+    private void openRequestedSection(Intent intent) {
+        View cell = findSectionCell(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        if (cell != null) {
+            // Posted so that the section opens only once the layout is attached to the window.
+            accountIcon.post(cell::callOnClick);
+        }
+    }
+
     private void updateIcon() {
         this.accountIcon.setImageResource(AppPreferences.INSTANCE.getFirmwareUpgrade(this) ?
         		R.drawable.fms2_setting_icon_check_on : R.drawable.fms2_setting_icon_check_off);
@@ -120,6 +163,12 @@
     	} else {
         	super.onActivityResult(requestCode, resultCode, data);
     	}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -141,6 +190,11 @@
         bindViews2();
         setupUi();
         bindClickListeners2();
+
+        // A recreated activity gets the same intent again and must not reopen the section.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
 }
